The exchange list paints each row's button as either "exchange" or "sold out" depending on the item's buy flag, but tapping the button does nothing. The screen that owns the list has no way to learn which item the user wants to exchange from that button. The adapter should let its owner register to be told when the exchange button of an exchangeable row is tapped, along with the row's position and item. Sold-out rows should not report taps. Screens that register nothing should keep behaving exactly as they do today.

Today getView builds or recycles a row, caches its child views in a TitleData holder, and fills in the texts. It then picks the button's background from getBuy(): exactly 1 gives the duihuan drawable, and anything else gives yiduiwan. The button is an ImageView named iwantButton. Nothing in the adapter gives it a click listener, so the "exchange" button is only a picture. The activity that creates the adapter passes just itself and the goods list. It has no hook for reacting to that specific button, short of finding the view itself, which would break with row recycling.

What I want is a small callback the owner can register: an interface nested in the adapter with one method that receives the position and the Duihuan of the tapped row, plus a public setter to register it. The constructor stays as it is, so the existing call in the exchange screen compiles and behaves as before. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener right away instead of only after scrolling.

The obvious shortcut is to create a fresh anonymous OnClickListener inside getView on every bind and capture position and attendee in it. That allocates an object per bind and keeps a reference to a possibly stale item. The file already uses a holder that lives as long as the row view, so I reuse that. The TitleData gets an int position and a View.OnClickListener field. The listener is created once, in the branch where convertView is null, right after the views are looked up. It reads the holder's position when the tap happens. Each bind stores the current position into the holder, so a recycled row reports the position it currently shows, not the one it was first inflated for. The anonymous class needs a final local copy of xdata, because xdata itself is assigned in both branches.

The actual decision happens in a private dispatch method, not inside the anonymous class. It returns early if no listener is registered, if _resource is null, or if the position is outside the list. The list is held by reference and the caller may change it between a bind and a tap. Then it reads the item at that position and calls the listener only when getBuy() is exactly 1. That is the same condition that chooses the duihuan background, so the tap rule and the drawable cannot drift apart. A sold-out row shows yiduiwan and its taps are dropped.

I have to be careful about what happens when nobody registers a listener. On Android, setOnClickListener makes the view clickable even when handed null. A clickable child probably takes touches in its area away from the list's own item click handling, which the exchange screen may rely on. So the wiring after the background choice is conditional. With a listener registered, the button gets the holder's click listener. Without one, the listener is cleared and setClickable(false) is called explicitly. This keeps the button unclickable, as an ImageView is by default, so taps on it probably fall through to the row as they do now. The explicit call also covers a row that was bound while a listener existed and is rebound after the owner passes null to the setter.

Two examples. Take a list whose third entry has getBuy() == 1, and the owner has registered a listener. Today, tapping that row's button does nothing in the adapter. Afterwards, getView for position 2 stores 2 into the holder, the tap reaches the dispatch method with 2, the bounds check passes, the item's flag is 1, and the listener receives 2 and that Duihuan. Now take the same list where the fourth entry has getBuy() == 0. The row shows yiduiwan before and after. A tap on it reaches the dispatch method with 3, the flag is not 1, and nothing is called.

Recycling deserves one more check. A row view first inflated for position 0 and later reused for position 7 keeps the same holder and the same click listener object. The bind for position 7 overwrites holder.position with 7, so a tap reports 7. Since the item is looked up at tap time, changing its buy flag after the row was drawn means the dispatch follows the list's current state, not the drawable that is still on screen until the next rebind. I think that is the safer side to err on.

The rest of getView does not change. The image loading, the five text fields and the background choice keep their exact values and conditions, so the rows look identical. getCount, getItem and getItemId are untouched. The file's header comment describes what getView does, so I extend it with a sentence about the button's optional tap reporting. That way it keeps describing the whole job.

No new import is needed. View is already imported, so View.OnClickListener can be named through it, and the new interface uses only Duihuan and int. The code follows the file's style: tabs, the compact brace style of the constructor, and short comments above the non-obvious branches.

A test should pin down several things. With no listener registered, a bound row's iwantButton is not clickable. After registering a listener, a rebound button with getBuy() == 1 delivers the right position and the identical Duihuan instance, and a row with any other flag delivers nothing. After a row view is recycled to a new position, a click reports the new position. A click whose stored position lies past the end of a list that has since shrunk is ignored and does not throw. Finally, registering null after a real listener turns the button back to unclickable on the next bind.

@@ -4,7 +4,9 @@
  * recycled row is offered and caches its child views in a TitleData holder stored as the row's
  * tag. It then fills in the name, stock, exchanged count, price and credits, and picks the button
  * background from getBuy(). Images go through the shared ImageLoader instance, which is given the
- * activity for its file cache before each load.
+ * activity for its file cache before each load. When the owner registers an exchange listener,
+ * a tap on the button of a row whose getBuy() is 1 is reported with the row's position and item;
+ * without a listener the button stays unclickable.
  */
 package com.ixnerix.adpater;
 
@@ -28,12 +30,38 @@
 	private final List<Duihuan> _resource;
 	private final Activity activity;
 	/**
+	 * Told when the exchange button of a row that can still be exchanged is tapped.
+	 */
+	public interface OnExchangeClickListener{
+		void onExchangeClick(int position, Duihuan item);
+	}
+	private OnExchangeClickListener exchangeListener;
+	/**
 	 * The activity is kept because ImageLoader.setFileCache is handed it on every bind.
 	 */
 	public ExchangeAdapter(Activity activity,List<Duihuan> goods){
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_resource = goods;
 		this.activity=activity;
+	}
+	/**
+	 * Registers the listener for exchange button taps, or removes it when null is passed.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener){
+		exchangeListener=listener;
+		notifyDataSetChanged();
+	}
+	// Reports a tap only for a position still inside the list whose item can be exchanged,
+	// using the same buy flag that selects the duihuan background.
+	private void dispatchExchangeClick(int position){
+		if(exchangeListener==null || _resource==null || position<0 || position>=_resource.size()){
+			return;
+		}
+		Duihuan item=_resource.get(position);
+		if(item.getBuy()==1){
+			exchangeListener.onExchangeClick(position, item);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,11 +78,20 @@
         	xdata.npricejiage=(TextView)convertView.findViewById(R.id.npricejiage);
 			xdata.opriceNum = (TextView) convertView.findViewById(R.id.opriceNum);
 			xdata.iwantButton=(ImageView)convertView.findViewById(R.id.iwantButton);
+			// One click listener per row view; it reads the position stored at the latest bind.
+			final TitleData holder = xdata;
+			xdata.buttonClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchExchangeClick(holder.position);
+				}
+			};
         	convertView.setTag(xdata);
 		}else{
 			xdata = (TitleData)convertView.getTag();
 		}
         Duihuan attendee = _resource.get(position);
+        xdata.position = position;
         if (xdata.goodsImage != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.setFileCache(activity);
@@ -74,6 +111,14 @@
         }else{
         	xdata.iwantButton.setBackgroundResource(R.drawable.yiduiwan);
         }
+        // The button is wired only while a listener is registered; otherwise it is kept
+        // unclickable so taps on it reach the row itself.
+        if(exchangeListener!=null){
+        	xdata.iwantButton.setOnClickListener(xdata.buttonClick);
+        }else{
+        	xdata.iwantButton.setOnClickListener(null);
+        	xdata.iwantButton.setClickable(false);
+        }
         return convertView;
 	}
 	  class TitleData{
@@ -84,6 +129,8 @@
          TextView npricejiage;   //售价多少钱
          TextView opriceNum;   //现在只显示福豆
          ImageView iwantButton;
+         int position;   //当前绑定的位置
+         View.OnClickListener buttonClick;
 	}
 	@Override
 	public int getCount() {
